TappableView's TOUCH_DOWN and TOUCH_UP events do not pair up. A gesture that is cancelled, for example when a scrolling parent takes over, never produces TOUCH_UP. TOUCH_UP is also lost when no child holds the gesture: when the tappable view itself is the tap target, or when the touch lands where nothing takes it. Server-driven screens that show a pressed state on TOUCH_DOWN and clear it on TOUCH_UP can therefore get stuck pressed. Every reported TOUCH_DOWN should be followed by exactly one TOUCH_UP when that gesture ends, however it ends. TAP should stay as it is.

Today touch reporting lives in onInterceptTouchEvent. It pushes Unit into touchDownSubject on ACTION_DOWN and into touchUpSubject on ACTION_UP. It ignores every other action and returns whatever the superclass decides. The comment above the return already names the weakness: ViewGroup only calls onInterceptTouchEvent after the down while a child holds the gesture. So TOUCH_UP depends on which view under this one took the touch, and the comment on the action check says that cancel is not reported at all.

That leaves three gaps. First, attachChildView can be handed the view itself; the ripple choice compares view with this, and every attached view is made clickable. If the tappable view consumes the down itself, no child target exists. The up action then goes straight to its own onTouchEvent without passing through onInterceptTouchEvent. A plain tap gives TOUCH_DOWN and then TAP, with no TOUCH_UP. Second, if a child takes the down and a scrolling ancestor later intercepts, this view receives ACTION_CANCEL. The intercept hook does see it, but the code drops it, so the gesture is left open forever. Third, a down on an area that nothing consumes, such as padding outside the clickable children, ends the gesture for this view at once. No further events arrive, and only TOUCH_DOWN is ever reported.

For a consumer that turns TOUCH_DOWN into "pressed" and TOUCH_UP into "released", all three cases leave the UI pressed. That is the real cost. Because getEventStream hands out the same relay instances on every call, every binding of TOUCH_UP sees the same missing emission.

The fix is to observe the gesture where every event for this view passes, which is dispatchTouchEvent, and not in the intercept hook, which ViewGroup skips in exactly the cases above. dispatchTouchEvent is called for the down, for every later action while this view or one of its children holds the gesture, and for the cancel that a parent sends when it steals the gesture. I am replacing the onInterceptTouchEvent override completely. With the reporting gone it would only call the superclass, so dropping it leaves interception exactly as the superclass decides it today.

One alternative is to keep the intercept hook and also override onTouchEvent to catch the self-handled case. That splits one gesture across two callbacks, and it still misses the "nobody took the down" case, because onTouchEvent returning false is then the end of the line. Another alternative is to return true from onInterceptTouchEvent so that this view always sees everything. That would steal touches from the children and break their click handling, and with it TAP. dispatchTouchEvent observes without changing who handles what.

To guarantee pairing I keep a small piece of state, a touchInProgress flag, and route both emissions through two private helpers. reportTouchDown opens a gesture. If one is still open, because its end was never delivered, it first emits TOUCH_UP to close it, so a subscriber never sees two downs in a row. reportTouchEnd emits TOUCH_UP only when a gesture is open, and clears the flag before emitting. A second cancel, or an up without a down, then produces nothing, and a subscriber that reacts by touching the view cannot cause a double report.

In dispatchTouchEvent I read getActionMasked and not getAction. DOWN, UP and CANCEL compare the same either way, but the masked form keeps pointer bits out of the comparison. Pointer-down and pointer-up for extra fingers are deliberately not reported; the gesture begins with the first finger and ends with the last. Down and end are reported before calling super.dispatchTouchEvent. That keeps today's order, in which the intercept hook ran before the children saw the event, so TOUCH_UP still comes before the TAP that the same up action triggers. After the superclass returns, if the action was a down and nothing handled it, I close the gesture right away, because no more events of this gesture will reach this view.

There is one more way a gesture can stay open: the view can leave the window mid-touch, and then an up or cancel is not guaranteed to arrive. I override onDetachedFromWindow to close any open gesture before calling the superclass. It is protected on View, and I keep it protected and final like the other overrides in this final class. DrivenFrameLayout probably does not make it final itself, but that still has to be checked when building.

Two worked examples. Take the tappable view attached as its own target, receiving DOWN then UP with no child under the finger. The present lines give TOUCH_DOWN once and no TOUCH_UP, because the second event never reaches the intercept hook. The new lines give TOUCH_DOWN before the down is dispatched and TOUCH_UP before the up is dispatched, since the clickable view consumed the down and so receives the up. Now take a child button that takes DOWN, followed by ACTION_CANCEL when a scroll container intercepts. The present lines give TOUCH_DOWN and nothing more. The new lines give TOUCH_DOWN and then TOUCH_UP on the cancel. A down on unconsumed padding goes from TOUCH_DOWN alone to TOUCH_DOWN followed immediately by TOUCH_UP.

What a caller notices is only on TOUCH_UP. It now fires in the cases above where it did not before, and it now means the end of the gesture, not strictly a finger lift. Anyone who wants "the user actually tapped" already has TAP, which keeps coming from the click subscriptions in attachChildView, and I do not touch that path. TOUCH_DOWN fires in the same situations as before, with one exception: if a stale gesture is open, a fresh down first emits one extra TOUCH_UP. The event names, the metadata objects and the relays returned by getEventStream stay the same, so nothing a server relies on changes. I add a short comment in the TOUCH_UP case stating the new meaning.

Comments that become false have to be mended. The class header says onInterceptTouchEvent feeds the relays. The field docs on touchDownSubject and touchUpSubject name the same hook and only ACTION_UP. The comment on the removed return disappears with the method. I also document touchInProgress next to touchFeedbackEnabled.

Nested tappable views each track their own flag. An outer and an inner one therefore each report a full down and end pair for the same finger, which matches today's per-view reporting of downs.

A test should pin down these cases: DOWN then UP on a self-targeted view gives one down and one up, in that order, before TAP; DOWN then CANCEL gives one of each; DOWN that nothing handles gives both immediately; DOWN, DOWN, UP gives down, up, down, up; a repeated CANCEL adds nothing; and detaching mid-gesture emits exactly one TOUCH_UP, with none emitted when no gesture is open.

@@ -3,8 +3,11 @@
  * attachChildView gives each attached view a ripple foreground unless the model turns touch
  * feedback off. It also makes the view clickable, feeds its clicks into tapSubject, may copy this
  * view's accessibility label onto a child that lacks one, and installs a button-role accessibility
- * delegate. onInterceptTouchEvent pushes down and up actions into two more relays. getEventStream
- * exposes all three relays as TAP, TOUCH_DOWN and TOUCH_UP, and getBindingAccessor exposes
+ * delegate. dispatchTouchEvent reports the start and the end of each gesture into two more relays,
+ * so every TOUCH_DOWN is followed by exactly one TOUCH_UP, whether the gesture ends with an up or a
+ * cancel action, is taken by no view at all, or is cut short when the view leaves the window.
+ * getEventStream exposes all three relays as TAP, TOUCH_DOWN and TOUCH_UP, and getBindingAccessor
+ * exposes
  * IS_ENABLED, which toggles the first child.
  */
 package com.uber.sdui.uiv2;
@@ -65,13 +68,19 @@
     */
    private final PublishRelay<Unit> tapSubject;
    /**
-    * Fed by onInterceptTouchEvent on ACTION_DOWN.
+    * Fed by dispatchTouchEvent on ACTION_DOWN, before the down reaches the children.
     */
    private final PublishRelay<Unit> touchDownSubject;
    /**
-    * Fed by onInterceptTouchEvent on ACTION_UP.
+    * Fed once for every gesture that touchDownSubject opened: on ACTION_UP or ACTION_CANCEL, right
+    * after a down that no view handled, before a new down if the old gesture was never closed, and
+    * on detaching from the window.
     */
    private final PublishRelay<Unit> touchUpSubject;
+   /**
+    * True from a reported down until its matching up has been reported.
+    */
+   private boolean touchInProgress;
    /**
     * Starts false. shouldApplyLayoutParams reports it.
     */
@@ -130,6 +139,8 @@
             break;
          case -36880453:
             if(name.equals("TOUCH_UP")) {
+               // Marks the end of each gesture that TOUCH_DOWN opened, including cancelled ones, so
+               // it is not by itself a sign that the user tapped; TAP is.
                PublishRelay<Unit> source = this.touchUpSubject;
                TappableView$events$$inlined$toMetadata$default$2 metadata = new TappableView$events$$inlined$toMetadata$default$2();
                return new BindResult.LoadSuccess<>(new EventPayload2<>(metadata, source));
@@ -257,19 +268,29 @@
    }
 
    @Override
-   public final boolean onInterceptTouchEvent(MotionEvent event) {
+   public final boolean dispatchTouchEvent(MotionEvent event) {
       event.getClass();
-      // Cancel and move are not reported.
-      if(event.getAction() == MotionEvent.ACTION_DOWN) {
-         this.touchDownSubject.accept(Unit.INSTANCE);
-      } else if(event.getAction() == MotionEvent.ACTION_UP) {
-         this.touchUpSubject.accept(Unit.INSTANCE);
-      }
-
-      // The event is only observed here and the superclass decides interception. ViewGroup calls
-      // this for events after a down only while a child holds the gesture, so ACTION_UP is
-      // reported only when a child took the touch.
-      return super.onInterceptTouchEvent(event);
+      // Every event of a gesture that reaches this view passes here, whether a child or this view
+      // itself holds it, including the cancel a parent sends when it takes the gesture over. Moves
+      // and extra pointers are not reported.
+      int action = event.getActionMasked();
+      // Down and end are reported before the event is dispatched, so TOUCH_UP comes before the
+      // TAP that the same up action triggers.
+      if(action == MotionEvent.ACTION_DOWN) {
+         this.reportTouchDown();
+      } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.reportTouchEnd();
+      }
+
+      // The event is only observed here; handling and interception stay with the superclass.
+      boolean handled = super.dispatchTouchEvent(event);
+      // When nothing takes the down, no further events of the gesture arrive here, so the gesture
+      // is closed right away.
+      if(action == MotionEvent.ACTION_DOWN && !handled) {
+         this.reportTouchEnd();
+      }
+
+      return handled;
    }
 
    @Override
@@ -297,6 +318,14 @@
       return super.getBindingAccessor(name);
    }
 
+   @Override
+   protected final void onDetachedFromWindow() {
+      // A gesture still open when the view leaves the window may never see its up or cancel
+      // action, so it is closed here.
+      this.reportTouchEnd();
+      super.onDetachedFromWindow();
+   }
+
    /**
     * Private hook that lets measureSuper reach the superclass onMeasure, which the override above
     * replaces.
@@ -304,4 +333,28 @@
    private void super$onMeasure(int widthSpec, int heightSpec) {
       super.onMeasure(widthSpec, heightSpec);
    }
+
+   /**
+    * Opens a gesture. A gesture whose end never arrived is closed first, so subscribers never see
+    * two TOUCH_DOWN events without a TOUCH_UP between them.
+    */
+   private void reportTouchDown() {
+      if(this.touchInProgress) {
+         this.touchUpSubject.accept(Unit.INSTANCE);
+      }
+
+      this.touchInProgress = true;
+      this.touchDownSubject.accept(Unit.INSTANCE);
+   }
+
+   /**
+    * Closes the open gesture, if any. Ends without an open gesture, such as a second cancel, are
+    * not reported.
+    */
+   private void reportTouchEnd() {
+      if(this.touchInProgress) {
+         this.touchInProgress = false;
+         this.touchUpSubject.accept(Unit.INSTANCE);
+      }
+   }
 }
